decode and encode only work on a whole array and always return a freshly allocated one. A caller whose digits or raw bytes sit inside a larger buffer has to copy them out first, then copy the result into place. Both should also be able to convert a stretch of one array directly into a given position of an array the caller supplies, and report how many bytes were written. Bad digits or an odd digit count should be reported as -1, and ranges that do not fit should throw IndexOutOfBoundsException before anything is written. Decoding in place should work. Existing one-argument calls must behave as before.

Today decode takes one array, treats every byte in it as a digit, and allocates an output of len / 2 bytes. encode mirrors that: it walks from index 0 to len and fills a new array of len * 2 digits. Nothing in either signature lets a caller say where the data starts, how much of it there is, or where the result belongs. When a hex field is embedded in a record, that probably costs two extra arrays and two copies for every conversion.

Take a buffer holding the eight characters ID=1fA0; where the digits are at indexes 3 to 6. Passing it whole to decode gives null, because the length is even but 'I' is not a hex digit. The caller has to cut out the four digits, decode those to 0x1F and 0xA0, and copy the two bytes onward. With a range form, offset 3 and length 4 give the same two bytes at the chosen position, and the call returns 2.

The cause is simply that the loops index both arrays from zero and the allocation is tied to the conversion. I separate the two. The loops move into overloads of decode and encode that take an offset and length for the input plus an output array and offset, and the one-argument methods keep their null check and allocation and then delegate. That leaves one loop per direction, so the two forms cannot drift apart in what they accept.

I considered a form that takes a range but still returns a new array. It removes the first copy and leaves the second, and the allocation with it, so it solves half the problem. Writing into a supplied array covers both halves, and a caller who wants a fresh array can still allocate one of the right size. I keep the names decode and encode, since the operation is the same and the five-argument shape cannot be confused with the existing one, even for a literal null argument.

Failure needs a different signal in the range form of decode, because there is no result array to replace with null. The natural return value is the count of bytes written, which is never negative, so -1 is free to mean an odd length or a non-digit. The one-argument method turns a negative count back into null. An empty array gives a count of 0, which is not negative, so it still yields an empty array.

A bad digit in the middle deserves a clear statement. For '1','f','G','0' the present code returns null and its partly filled array is never seen. The one-argument call still returns null for that input. The range form returns -1, but the caller's array already holds 0x1F at the output offset. Validating everything in a first pass would avoid this at the price of reading each digit twice. I prefer to document that the earlier bytes remain, as the caller has to check the return value anyway.

Ranges that do not fit are a programming error, not bad data, so they should throw and not return -1. Leaving it to the array accesses would also throw for a range that runs past the end of its array, but that can happen after some output has been written. A small shared check runs on both ranges before the loop. It compares the length against data.length - off after ruling out a negative offset, so the subtraction cannot overflow. In decode it runs before the odd-length test, so a misuse is always reported as one. A null array passed to a range form fails there with a NullPointerException.

Doubling the length in encode can overflow. A length of 1073741824 doubles to -2147483648 in int arithmetic. Every valid length from there up gives a negative product, and the check refuses negative lengths, so the overflow never reaches the loop. The one-argument encode still allocates before it delegates, so an input that large fails at the allocation just as it does now.

Overlap matters once the caller owns both arrays. Decoding shrinks the data: step i reads digits at off + 2i and off + 2i + 1 before writing outOff + i. If outOff is no greater than off, no unread digit is overwritten, so decoding in place is safe and I say so in the comment. Encoding grows the data, and a forward loop would overwrite bytes not yet read. Running backwards would help some layouts, but I see no need for it here, so the comment requires that the ranges do not overlap.

For encode, take the bytes 0x00, 0xFF, 0x2B. The present method can only produce all six digits, 00FF2B, in a new array. The range form with offset 1, length 2 and output offset 1 writes 'F','F','2','B' into indexes 1 to 4 of the supplied array, leaves its other slots alone, and returns 4. The 0xF0 mask is still what keeps 0xFF in range, so the remark about it belongs beside the loop, and the comment on the one-argument method describes null and empty input instead.

Tests should pin the one-argument results for null, empty, odd, bad-digit and mixed-case input, so the delegation is shown to change nothing. For the range forms they should cover nonzero offsets on both sides with untouched neighbours, a zero length at the very end of an array, the -1 cases including the bytes left behind, and decoding in place at equal offsets. An output array one byte too short should throw and still hold its former content.

@@ -1,8 +1,10 @@
 /*
  * Converts between raw bytes and their ASCII hex digit form through two lookup tables filled once
- * by the static initializer. decode reads digit pairs through HEX_DECODE and gives up with null on
- * any bad input. encode writes two uppercase digits per byte through HEX_ENCODE. Neither method
- * touches shared state beyond reading the tables.
+ * by the static initializer. decode reads digit pairs through HEX_DECODE and gives up with null,
+ * or -1 in its range form, on any bad input. encode writes two uppercase digits per byte through
+ * HEX_ENCODE. The one-argument forms convert a whole array into a new one; the range forms convert
+ * part of an array into an array that the caller supplies. No method touches shared state beyond
+ * reading the tables.
  */
 package app.io;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    // Runs before anything is written, so the conversion loops cannot run off either array. A
+    // doubled length that overflowed arrives here negative and is rejected too.
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + data.length);
+        }
+    }
+
     /**
      * Returns null for null input, for an odd length, or as soon as any byte is not a hex digit;
      * an empty array gives an empty result.
@@ -55,31 +66,47 @@
             return null;
         }
         byte[] out = new byte[len / 2];
+        return decode(hexData, 0, len, out, 0) < 0 ? null : out;
+    }
+
+    /**
+     * Decodes the len digits that start at off into out from outOff on, and returns the number of
+     * bytes written. Returns -1 for an odd len or as soon as a byte is not a hex digit; out then
+     * keeps the bytes decoded before that digit. Throws IndexOutOfBoundsException, with nothing
+     * written, if either range does not fit its array. Digits may be decoded in place: out may be
+     * hexData itself as long as outOff is not greater than off.
+     */
+    public static int decode(byte[] hexData, int off, int len, byte[] out, int outOff) {
+        checkRange(hexData, off, len);
+        checkRange(out, outOff, len / 2);
+        if (len % 2 != 0) {
+            return -1;
+        }
         for (int i = 0; i < len / 2; i++) {
             // two hex to form a byte.
-            int hi = hexData[i * 2];
+            int hi = hexData[off + i * 2];
             // non-ASCII bytes are never hex digits
             byte b1 = hi < 0 ? (byte) -1 : HEX_DECODE[hi];
             boolean ok = (b1 != (byte) -1);
             if (!ok) {
-                return null;
+                return -1;
             }
-            int lo = hexData[i * 2 + 1];
+            int lo = hexData[off + i * 2 + 1];
             byte b2 = lo < 0 ? (byte) -1 : HEX_DECODE[lo];
             ok = (b2 != (byte) -1);
             if (!ok) {
-                return null;
+                return -1;
             }
             // b1 and b2 are both 0 to 15 here, so the OR cannot pick up sign bits; for input
             // '1','f' this is (1 << 4) | 15 = 0x1F.
-            out[i] = (byte) ((b1 << 4) | b2);
+            out[outOff + i] = (byte) ((b1 << 4) | b2);
         }
-        return out;
+        return len / 2;
     }
 
     /**
-     * The parameter holds raw bytes and the output is twice as long. Masking with 0xF0 before
-     * shifting keeps negative bytes in range, so -1 (0xFF) becomes 'F','F'.
+     * The parameter holds raw bytes and the output is twice as long. Returns null for null input;
+     * an empty array gives an empty result.
      */
     public static byte[] encode(byte[] hexData) {
         if (hexData == null) {
@@ -87,13 +114,27 @@
         }
         int len = hexData.length;
         byte[] out = new byte[len * 2];
+        encode(hexData, 0, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Encodes the len raw bytes that start at off into out from outOff on, and returns the number
+     * of digits written, which is twice len. Throws IndexOutOfBoundsException, with nothing
+     * written, if either range does not fit its array. The two ranges must not overlap, because
+     * digits could overwrite bytes that are still to be read. Masking with 0xF0 before shifting
+     * keeps negative bytes in range, so -1 (0xFF) becomes 'F','F'.
+     */
+    public static int encode(byte[] hexData, int off, int len, byte[] out, int outOff) {
+        checkRange(hexData, off, len);
+        checkRange(out, outOff, len * 2);
         for (int i = 0; i < len; i++) {
             // one byte to two hex digits;
             // high nibble
-            out[2 * i] = HEX_ENCODE[(hexData[i] & 0xF0) >> 4];
+            out[outOff + 2 * i] = HEX_ENCODE[(hexData[off + i] & 0xF0) >> 4];
             // low nibble
-            out[2 * i + 1] = HEX_ENCODE[hexData[i] & 0x0F];
+            out[outOff + 2 * i + 1] = HEX_ENCODE[hexData[off + i] & 0x0F];
         }
-        return out;
+        return len * 2;
     }
 }
